One unusable font file currently costs the program more than that font. Loading stops at the first font that fails, so every later font in the table is missing and releasing the fonts afterwards throws. A damaged copy in an earlier location also hides a good copy further along. Loading should carry on past a bad font, try the remaining locations when a file exists but will not open, and serve the first font that did load in place of any that could not. Failures must still be printed, and healthy font sets must load as before.

The table of fonts is loaded in one loop. Each pass puts a new MultiFont in its slot and then calls load on it, and any exception leaves the loop altogether. The present comment admits the result: the slots from the failing one onward stay null or unloaded. So the font that failed leaves a painter with no font behind it, and every font after it leaves nothing at all, although there may be nothing wrong with those later fonts.

Take a table of three fonts where the second one is broken. Under the present lines slot 0 works, slot 1 holds a MultiFont whose font field was never set, and slot 2 is null. getFontAt(2) simply returns fonts[2], so a caller that asks for the third style gets null and fails on its first use. TextWindow and Control both pick a font by style index, so I expect that to surface in ordinary windows, away from the place where the font actually went wrong.

The same half-filled array breaks the way out as well. disposeAll calls dispose on fonts[i] for every index, and its comment says that a null slot throws. In the example it releases slot 0, passes through slot 1 and then throws at slot 2, before the static array is cleared. A problem that began with one file ends up disturbing shutdown too.

There is a second cause inside load. It looks in four places and moves to the next only when handle.exists() is false. Existing is not the same as being usable. If the file under the application directory is there but truncated, or refers to a page image that is absent, the search stops on it and the BitmapFont constructor throws, even when the built-in copy is fine. An override meant to improve one font can therefore take away that font and all the later ones.

With concrete values: say the id is hd, the font name is title.fnt and the application directory is /data/app/. If /data/app/configs/hd/title.fnt exists but is damaged, the present code keeps that handle, skips the whole nested fallback and throws. With the four locations held in an array and tried in turn, index 0 exists and fails to open, font is still null, and the loop goes on to the internal configs/hd/title.fnt. If that opens, the loop condition ends the search there.

The order of the four locations has to stay exactly as it is: the id subdirectory under the application directory, the built-in id subdirectory, configs under the application directory, then the built-in configs. When the first existing file opens, which is the normal case, the same file is chosen as today. The last location is also still tried without asking whether it exists. I keep that on purpose, because it is what turns a font found nowhere into a real exception with a file name in it, where a plain existence test would pass over it in silence.

Opening goes into its own small method that catches the exception, prints it and returns. That leaves load with only one way to fail in the usual course of things, which is the table itself being unreadable. I want those two kinds of failure kept apart. A bad font file says nothing about the next table row, whereas a stream that ends early means there are no more rows to read.

Carrying on after a bad font depends on the stream standing at the start of the next row. Each font takes its name and base size from the shared stream, and the font file itself is a separate file, so a failed open consumes nothing from the table. This rests on both values being read before the search for the file begins. That should hold, and a test with a bad font in the middle of the table would confirm it.

I considered reading the whole table into a list of rows first and opening the files afterwards. It would separate the two steps more cleanly, but it needs an extra place to hold the name, and it gains nothing once a failed open no longer escapes from load. Filling every slot with a MultiFont before the loop and keeping one pass over the stream gives the same outcome with less machinery.

Then there is the question of what a failed slot should hold. Leaving it unloaded would cure the null slots but still hand callers a painter that cannot measure anything. Having getFontAt search for a replacement on each call would leave the array itself inconsistent. I prefer to settle it once, after loading: the first font in table order that opened is put in every slot whose font is still null. In the three-font example slot 2 now holds its own font and slot 1 holds the same painter as slot 0. Text asked for in style 1 appears in the wrong typeface, which is far better than an exception.

The replacement runs in a finally block, so it also covers a table that ends early. If the count says three and the stream stops after two rows, load throws on the third, the first two fonts are kept, slot 2 gets the first of them, the stream is closed, and the exception still reaches the outer catch to be printed. Today the close call is skipped whenever a font fails. The count is still read before that block, so an unreadable count is handled as it is now.

If nothing opens at all there is no font to substitute, and I leave the unloaded painters where they are. That matters for PaintCanvas, which casts getFont() to MultiFont and checks getData() against null before it draws. With an unloaded painter in slot 0, getData() returns null just as it does today after a failure on the first font, so that check keeps its meaning. When only the first font fails, getFont() now returns a working painter, and text that was probably skipped is drawn.

Sharing one painter between slots means that disposeAll calls dispose on it more than once. The null check in dispose already makes the second call harmless, because font is set to null after the first release, so no bookkeeping is needed to find duplicates. The comments on both methods should say that this is now relied upon, since someone could otherwise remove the check as redundant. A null array still throws in disposeAll, and I am not changing that.

Tests should pin down four things. A bad middle font must leave its neighbours loaded in their own slots, with the bad slot returning the same object as the first loaded one. A damaged file in the first location must give way to a good one in the second. A table cut short must keep the rows it did contain, and disposeAll must finish in each of these cases. A fully healthy table should also be checked, to show that each slot holds its own font and that no substitution takes place.

@@ -1,9 +1,9 @@
 /*
  * Loads the bitmap fonts listed in ui/multifonts.bin and exposes each one as a TextPainter that
  * scales by requested size. loadAll reads a count and then creates that many fonts in order. Each
- * font reads its name and base size from the shared stream and finds its font file by falling back
- * across four locations. All callers share the static array: getFont returns slot 0 and disposeAll
- * releases every slot.
+ * font reads its name and base size from the shared stream and opens the first usable font file
+ * among four locations. A font that opens nowhere is replaced by the first font that did open. All
+ * callers share the static array: getFont returns slot 0 and disposeAll releases every slot.
  */
 package com.fennorix.platform.media;
 
@@ -28,12 +28,14 @@
 
     static public TextPainter getFont()
     {
-        // loadAll must already have loaded at least one font, or this throws.
+        // loadAll must already have read a table with at least one font, or this throws. If font 0
+        // could not be opened, slot 0 holds the font that stands in for it.
         return fonts[0];
     }
 
     static public TextPainter getFontAt(int index)
     {
+        // Two indexes can give the same painter when one font stands in for another.
         return fonts[index];
     }
 
@@ -48,15 +50,26 @@
                 // The count is a signed 16-bit big-endian value, read as DataInputStream defines
                 // it.
                 int len = dis.readShort();
-                // The array is replaced before loading. If a font fails, the exception is printed
-                // and the slots from the failing one onward stay null or unloaded.
+                // The array is replaced before loading, with a painter in every slot. A font that
+                // cannot be opened is printed and skipped. A table that ends early still throws,
+                // but the fonts read up to that point are kept.
                 fonts = new MultiFont[len];
                 for (int i = 0; i < len; i++)
                 {
                     fonts[i] = new MultiFont();
-                    fonts[i].load(dis, id);
                 }
-                dis.close();
+                try
+                {
+                    for (int i = 0; i < len; i++)
+                    {
+                        fonts[i].load(dis, id);
+                    }
+                }
+                finally
+                {
+                    fillGaps();
+                    dis.close();
+                }
             }
         }
         catch (Exception e)
@@ -67,13 +80,39 @@
 
     static public void disposeAll()
     {
-        // Expects loadAll to have filled every slot; a null array or a null slot throws here.
+        // Expects loadAll to have created the array; a null array throws here. A font that stands
+        // in for others is disposed once per slot, which dispose allows.
         for (int i = 0; i < fonts.length; i++)
         {
             fonts[i].dispose();
             fonts[i] = null;
         }
         fonts = null;
+    }
+
+    static private void fillGaps()
+    {
+        // The first font that opened, in table order, stands in for every font that did not.
+        MultiFont standIn = null;
+        for (int i = 0; i < fonts.length && standIn == null; i++)
+        {
+            if (fonts[i].font != null)
+            {
+                standIn = fonts[i];
+            }
+        }
+        // With no font opened at all, the slots keep their unloaded painters.
+        if (standIn == null)
+        {
+            return;
+        }
+        for (int i = 0; i < fonts.length; i++)
+        {
+            if (fonts[i].font == null)
+            {
+                fonts[i] = standIn;
+            }
+        }
     }
 
     private MultiFont()
@@ -97,29 +136,39 @@
         sb.insert(0, ResourceLoader.getAppDir());
         String temp = sb.toString();
         // 依次尝试：根目录下的 id 子目录、内置 id 子目录、根目录下的 configs、内置 configs
-        FileHandle handle = com.badlogic.gdx.Gdx.files.absolute(temp);
-        // The first two candidates use the id subdirectory. Each fallback is tried only when the
-        // previous file is missing, and the last candidate is used whether or not it exists.
-        if (!handle.exists())
-        {
-            handle = com.badlogic.gdx.Gdx.files.internal(temp2);
-            if (!handle.exists())
-            {
-                sb.delete(0, sb.length());
-                sb.append("configs/");
-                sb.append(name);
-                temp = sb.toString();
-                sb.insert(0, ResourceLoader.getAppDir());
-                temp2 = sb.toString();
-                handle = com.badlogic.gdx.Gdx.files.absolute(temp2);
-                if (!handle.exists())
-                {
-                    handle = com.badlogic.gdx.Gdx.files.internal(temp);
-                }
-            }
-        }
-        font = new com.badlogic.gdx.graphics.g2d.BitmapFont(handle);
-        font.getData();
+        String shared = "configs/" + name;
+        FileHandle[] candidates = new FileHandle[]
+        {
+            com.badlogic.gdx.Gdx.files.absolute(temp),
+            com.badlogic.gdx.Gdx.files.internal(temp2),
+            com.badlogic.gdx.Gdx.files.absolute(ResourceLoader.getAppDir() + shared),
+            com.badlogic.gdx.Gdx.files.internal(shared)
+        };
+        // The first two candidates use the id subdirectory. A candidate that is missing or does
+        // not open gives way to the next one. The last is tried whether or not it exists, so a
+        // font found nowhere is still reported.
+        for (int i = 0; i < candidates.length && font == null; i++)
+        {
+            boolean last = i == candidates.length - 1;
+            if (last || candidates[i].exists())
+            {
+                openFont(candidates[i]);
+            }
+        }
+    }
+
+    private void openFont(FileHandle handle)
+    {
+        try
+        {
+            font = new com.badlogic.gdx.graphics.g2d.BitmapFont(handle);
+        }
+        catch (Exception e)
+        {
+            // font stays null, which tells load to try the next candidate.
+            e.printStackTrace();
+            return;
+        }
         Iterator<TextureRegion> it = font.getRegions().iterator();
         while (it.hasNext())
         {
@@ -127,7 +176,6 @@
             // Every page texture gets linear filtering, since setSize scales the glyphs.
             region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
-        sb.delete(0, sb.length());
     }
 
     @Override
@@ -150,6 +198,7 @@
         return (int)font.getLineHeight();
     }
 
+    // Null after dispose, and also when no font of the table could be opened.
     public com.badlogic.gdx.graphics.g2d.BitmapFont getData()
     {
         return font;
@@ -183,7 +232,8 @@
     public void dispose()
     {
         glyphLayout = null;
-        // The null check turns a second dispose into a no-op for the font.
+        // The null check turns a second dispose into a no-op for the font. disposeAll relies on
+        // this when one font stands in for others.
         if (font != null)
         {
             font.dispose();
